When a sticker pack downloads fine but its zip cannot be extracted, the dialog still behaves as if everything worked. It closes, the host list refreshes and the ad is shown, and the user never learns that the pack is broken or incomplete. This happens with a corrupt archive or a folder that cannot be created. A failed extraction should be reported the same way a failed download is: the "download failed" message, then the dialog closes. The sticker provider should still reload whatever ended up on disk. Only a clean extraction should count as a finished download.

At present, `unzip` does its success reporting inside its own `finally` block. After closing the `ZipInputStream`, that block always asks the content provider to run "refreshdata" and then calls `finishDownload`. `finishDownload` posts a runnable to the main looper. While the fragment is still added, that runnable calls `listener.refresh()` and `dismissAllowingStateLoss()`, and it calls `app.showAd()` in every case. The doc comment even says this happens "even when extraction throws". So there is no path where an extraction error reaches the user.

The caller makes this worse. `onDownloadFinished` wraps `unzip` in a try/catch that only prints the stack trace. `doInBackground` then returns the identifier it got from `downloadFile`, so `onPostExecute` sees a non-null result and never calls `failDownload`. The download failure path and the extraction failure path therefore behave completely differently. A network or read error ends with the `download_failed` toast. An archive that cannot be unpacked ends exactly like a success.

Take a concrete case. A response body is not a valid zip all the way through, so `ZipInputStream` throws a `ZipException` (an `IOException`) partway through the entries. Or an entry's parent folder cannot be made, so the code throws the `FileNotFoundException` with "Failed to ensure directory". Today the `finally` block runs, the provider refreshes, and `finishDownload` refreshes the host, dismisses the dialog and shows the ad. `onDownloadFinished` swallows the exception, and `doInBackground` returns, say, "pack1". `onPostExecute` does nothing. After the change, the same input makes `onDownloadFinished` return false, and `doInBackground` turns the result into null. `onPostExecute` then calls `failDownload`, which shows the toast and dismisses the dialog. The provider still refreshes, but the host refresh and the ad do not happen.

For a well-formed zip, the behaviour stays as it is. `unzip` returns normally and `onDownloadFinished` refreshes the provider and returns true. `doInBackground` then calls `finishDownload` and returns the identifier, so `onPostExecute` stays silent. The order is the same as today: provider refresh first, then the posted host refresh, dismissal and ad.

I want `unzip` to do one job and let its caller decide what counts as success. Its `finally` block keeps only `zin.close()`. Any `IOException` then propagates cleanly, with no side effects on the application or the dialog. That also suits the test that calls `fragment.unzip(evil, folder)` directly. It still gets an `IOException` for an archive it should reject, but it no longer triggers a provider call and a posted dialog dismissal as a by-product.

The alternative the code suggests is to keep the calls in `unzip` and pass a success flag into `finishDownload`. That would still leave the decision buried in a `finally` block, and I would have to track whether the try body completed. It would also keep `onDownloadFinished` swallowing the error, so `doInBackground` would still have no way of knowing. Instead, `onDownloadFinished` will return a boolean, and `doInBackground` will reuse the existing null-means-failure convention that `onPostExecute` already understands. That keeps a single failure route. It is the same one `downloadFile` uses when it nulls `identifier` after a read error.

The provider refresh deliberately stays on both paths. The old comment explained why: after a partial extraction, some files are already in stickers_asset, and the provider should reload what is really there rather than hold stale data. So `onDownloadFinished` makes the "refreshdata" call after the try/catch whatever the outcome, and I move that comment with it. Only `finishDownload` becomes conditional. `finishDownload` stays on the background thread as before and still posts its work to the main looper, so its comment only needs to say that it is reached after a clean extraction.

There are edge cases. `onDownloadFinished` is only called when the result is non-null and the task is not cancelled, and that guard stays. A cancelled task still skips extraction, and `onPostExecute` is not called for it anyway. The failure path goes through `onPostExecute`, which runs on the UI thread, so the toast in `failDownload` is shown from the right thread. Any exception other than `IOException` still escapes `doInBackground` as it does today. A body that contains no entries at all gives `getNextEntry()` null at once and throws nothing, so it still counts as success. That is unchanged and outside this fix.

Three comments become false and must be corrected. The first is the doc comment on `finishDownload`, which talks about being "Called after unzipping". The second is the doc comment on `unzip`, which promises the refresh and `finishDownload` from its `finally` block. The third is the doc comment on `onDownloadFinished`, which now returns whether extraction succeeded. The comment in `doInBackground` gains a note that a failed extraction is reported like a failed download. No names used elsewhere change. `newInstance` and the public `unzip(File, File)` keep their signatures, so both activities and the test compile as before.

A test should pin down two things. First, `unzip` on an archive that makes it throw still raises `IOException` and leaves the provider untouched. Second, running the task with a body that is not a readable zip ends in `failDownload` rather than a refresh of the `Refreshable` host. The test could check for the `download_failed` toast and confirm that `refresh()` was never called. A third case with a valid archive should still see `refresh()` called once and no toast.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * Called after unzipping, on the download's background thread. The host's refresh, the
-     * dismissal and the ad are posted to the UI thread; the first two are skipped once the dialog
-     * has left its activity. A download may end while the activity is stopped, hence the dismissal
-     * that allows state loss.
+     * Called once a pack has been unzipped without error, on the download's background thread.
+     * A failed extraction goes through failDownload instead. The host's refresh, the dismissal and
+     * the ad are posted to the UI thread; the first two are skipped once the dialog has left its
+     * activity. A download may end while the activity is stopped, hence the dismissal that allows
+     * state loss.
      */
     private void finishDownload() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -185,9 +186,9 @@
 
 
     /**
-     * Extracts every entry of zipname under destPath. The finally block always closes the stream,
-     * asks the content provider to refresh and calls finishDownload, so the host refreshes even
-     * when extraction throws.
+     * Extracts every entry of zipname under destPath. The finally block only closes the stream;
+     * any IOException reaches the caller, which decides whether the download succeeded. Refreshing
+     * the content provider and closing the dialog are left to the caller.
      */
     public void unzip(File zipname, File destPath) throws IOException {
 
@@ -229,9 +230,6 @@
             }
         } finally {
             zin.close();
-            // Also runs after a failed extraction, so the provider reloads whatever was written.
-            app.getContentResolver().call(StickerContentProvider.AUTHORITY_URI, "refreshdata", null, null);
-            finishDownload();
         }
 
     }
@@ -382,20 +380,26 @@
 
         /**
          * Rebuilds the same path downloadFile wrote to, so the two must stay in step. Runs from
-         * doInBackground, so unzip runs off the UI thread.
+         * doInBackground, so unzip runs off the UI thread. Returns whether every entry was
+         * extracted without error.
          */
-        protected void onDownloadFinished(String result) {
+        protected boolean onDownloadFinished(String result) {
             super.onPostExecute(result);
             File path = new File(app.getFilesDir() + "/stickers_asset");
             if (!path.exists())
                 path.mkdirs();
             File outputFile = new File(app.getFilesDir() + "/stickers_asset/" + result + ".zip");
             Log.e("Constraints", "onCreate: " + path.getAbsolutePath());
+            boolean extracted = false;
             try {
                 unzip(outputFile, path);
+                extracted = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Also runs after a failed extraction, so the provider reloads whatever was written.
+            app.getContentResolver().call(StickerContentProvider.AUTHORITY_URI, "refreshdata", null, null);
+            return extracted;
         }
 
         protected void onProgressUpdated(Integer... values) {
@@ -406,9 +410,14 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             String result = downloadFile(objects);
-            // A failed or cancelled download is not unzipped.
+            // A failed or cancelled download is not unzipped. A failed extraction is reported like
+            // a failed download: the null result makes onPostExecute call failDownload.
             if (result != null && !isCancelled()) {
-                onDownloadFinished(result);
+                if (onDownloadFinished(result)) {
+                    finishDownload();
+                } else {
+                    result = null;
+                }
             }
             return result;
         }
